Switching tabs on the main screen costs more than it should. Every tap on a content tab, including a tap on the tab already shown, rebuilds that fragment's whole view hierarchy, because the previous fragment is torn down each time. Going back to a tab therefore re-inflates its layout and loses its scroll position. After a recreate, the restored fragment is also shadowed by a fresh, unattached instance. Tab switches should be cheap: a tab's view is built once and kept, and a tap on the visible tab should do no fragment work at all.

Tab switching is this activity's hot path. A user jumps between search, activity, orders and the personal centre many times in a session, and each jump goes through select, changeTab and replaceFragment. Right now replaceFragment calls replace on fragment_content with the instance kept in mFragment. A replace removes whatever fragment sits in the container. The removed fragment goes through onPause, onStop and onDestroyView, and the chosen one goes through onCreateView and onResume again. Its Java object is reused, but its views are not. Every switch inflates a full layout, and lists lose their position.

There is no shortcut for the current tab either. If tab 0 is showing and the user taps it again, select still calls replaceFragment(0). That builds a transaction replacing the fragment with itself, which again destroys and recreates its view. Nothing records which tab is on screen, so there is nothing to compare against.

changeTab also does more work than it needs. For each view in mTabImage it calls mTabImage.indexOf(imageView) to learn that view's position, which is a linear scan inside a linear loop. With five tabs that is 1+2+3+4+5 = 15 equality checks per list, 30 per click, just to find indices the loop already passes through. It is small next to a fragment rebuild, but it sits on the same click path and an indexed loop is simpler to read.

The fix the platform suggests for a bottom tab bar is to add each tab fragment to the container once and then switch between them with hide and show. A hidden fragment keeps its view, so coming back costs a visibility change and no inflation. I prefer this over keeping replace and caching each fragment's view myself. Caching views inside fragments would have to be done in every fragment class, and the view would still be detached and reattached. It also suits how this activity already works, because mFragment already holds one long-lived instance per position.

To hide the old fragment I need to know which one is showing, so the activity will track mCurrentPosition, the index in mFragment of the fragment on screen. replaceFragment then returns at once when asked for that position. Otherwise it builds one transaction that hides mFragment.get(mCurrentPosition), then shows the target if it was added before or adds it on first use, and commits. The early return also covers the pay tab. Tapping pay calls changeTab(2) and starts ConfirmOrderActivity, but it never calls replaceFragment, so mCurrentPosition keeps pointing at the fragment still on screen. If the user comes back and taps that tab, changeTab restores its highlight and replaceFragment does nothing. I will add a sentence to the pay case comment saying so.

Whether a fragment was added cannot rest on isAdded() alone. commit is asynchronous, so a quick second tap can run before the first add has executed, and then isAdded() is still false. Adding the same fragment twice throws. So I keep a boolean array mFragmentAdded, parallel to mFragment. It is set as soon as an add is committed, and replaceFragment consults it. It is sized from mFragment in initView, so it follows the same positions as the other parallel lists.

Recreation needs care. The fragment manager restores every added fragment in super.onCreate, together with its hidden flag. Today initView only adds mainContentFragment when findFragmentById finds the container empty. After a recreate the list holds fresh instances that were never attached, while the restored ones sit in the container unreachable. With hide and show that would break badly: the restored fragments would never be hidden, and new copies would be added on top of them. So every fragment now goes in with a tag built from its position, tabTag(position). In initView, findTabFragment looks each tab up by that tag and reuses the restored instance, creating a new one only when none exists. Then initView walks mFragment, marks the restored ones in mFragmentAdded, and takes the first one that is not hidden as mCurrentPosition.

If nothing visible was restored, which is the normal fresh start, initView falls back to tab 0. It adds mainContentFragment under its tag, or shows it if it came back hidden, and sets mCurrentPosition to 0. On a fresh start this gives the same result as today: MainContentFragment is the only fragment in fragment_content. The old comment about mainContentFragment staying unattached after a recreate is no longer true and gets replaced. An untagged fragment in the container would be missed by the lookup. Every fragment this activity puts there now carries a tag, so that probably does not arise.

Here is an example. The user starts the app, taps activity, then search, then search again. Today that is three replace transactions: ActivityFragment's view is built, destroyed and MainContentFragment's view is rebuilt, then rebuilt once more for the repeated tap. With the new lines the first tap commits one transaction that hides position 0 and adds position 1. The second hides 1 and shows 0, with no inflation because MainContentFragment kept its view. The third returns at the mCurrentPosition check and commits nothing.

A second example is a rotation while the orders tab is shown. Today the restored OrderManageFragment stays on screen, and mFragment.get(3) is an unattached new instance. Tapping orders would replace the restored fragment with that fresh one and throw away its state. With the new lines findTabFragment(3) returns the restored fragment. It is added and not hidden, so mCurrentPosition becomes 3. Tapping orders does nothing, and tapping search hides it and shows the restored or newly added MainContentFragment.

Callers will notice a lifecycle difference. Fragments no longer get onPause, onResume, onDestroyView or onCreateView when the user switches tabs. They get onHiddenChanged instead. Any of the four fragments that refreshes its data in onResume when its tab comes into view will have to move that into onHiddenChanged. MainContentFragment already checks whether its activity is a NewMainActivity, so that should be checked first. The public signature of replaceFragment stays the same, and passing position 2 is still a mistake: the target is null and the add throws.

changeTab becomes an indexed loop that calls setSelected(i == position) for each icon and text. That gives exactly one selected pair for positions 0 to 4 and none for any other value, as before, without indexOf. I will update its Javadoc to match, and also the header comment, which says replaceFragment swaps the fragment. The needed FragmentTransaction import comes from the support library that getSupportFragmentManager already uses.

A test should pin down several things. Selecting tab 1 and then tab 0 leaves both fragments added, with 1 hidden and 0 visible. Selecting the current tab commits no transaction. Selecting pay leaves mCurrentPosition unchanged. Two quick taps on a new tab before the transactions run do not throw. After a recreate on tab 3, the instance in mFragment at 3 is the restored one and is the visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab main screen with a tab bar built from LinearLayouts, each holding an icon and a
  * text. select maps the clicked container's id to a position, changeTab marks that position's icon
- * and text selected, and replaceFragment swaps the fragment shown in fragment_content. mTabImage,
+ * and text selected, and replaceFragment hides the fragment shown in fragment_content and shows the
+ * chosen one, adding it under its tab tag the first time. mTabImage,
  * mTabText and mFragment are parallel lists sharing positions 0 to 4, and initView must fill them
  * before any tab is clicked. The pay tab at position 2 starts ConfirmOrderActivity instead of
  * showing a fragment. The activity also serves fragments a MainComponent through getComponent.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,19 @@
      */
     private List<BaseFragment> mFragment;
     /**
+     * Prefix of the tag each tab fragment is added with, so restored fragments can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Parallel to mFragment; true once an add for that position has been committed, even if the
+     * transaction has not run yet.
+     */
+    private boolean[] mFragmentAdded;
+    /**
+     * Position in mFragment of the fragment shown in fragment_content, or -1 before one is known.
+     */
+    private int mCurrentPosition = -1;
+    /**
      * Stays null until the first getComponent call.
      */
     private MainComponent mComponent;
@@ -110,17 +125,25 @@
         mTabText.add(homeTabMyText);
 
         mFragment = new ArrayList<>();
-        MainContentFragment mainContentFragment = new MainContentFragment();
-        // The first fragment is added only when the container is empty. After a recreate the
-        // fragment manager restores the earlier one, and mainContentFragment stays in the list
-        // unattached until tab 0 is selected.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content,
-                    mainContentFragment).commit();
-        }
-        ActivityFragment activityFragment = new ActivityFragment();
-        OrderManageFragment orderManageFragment = new OrderManageFragment();
-        PersonalCenterFragment personalCenterFragment = new PersonalCenterFragment();
+        // Fragments that the fragment manager restores after a recreate carry their tab tag, so
+        // they are reused here instead of being shadowed by fresh instances that stay unattached.
+        MainContentFragment mainContentFragment = (MainContentFragment) findTabFragment(0);
+        if (mainContentFragment == null) {
+            mainContentFragment = new MainContentFragment();
+        }
+        ActivityFragment activityFragment = (ActivityFragment) findTabFragment(1);
+        if (activityFragment == null) {
+            activityFragment = new ActivityFragment();
+        }
+        OrderManageFragment orderManageFragment = (OrderManageFragment) findTabFragment(3);
+        if (orderManageFragment == null) {
+            orderManageFragment = new OrderManageFragment();
+        }
+        PersonalCenterFragment personalCenterFragment =
+                (PersonalCenterFragment) findTabFragment(4);
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new PersonalCenterFragment();
+        }
 
         mFragment.add(mainContentFragment);
         mFragment.add(activityFragment);
@@ -129,13 +152,53 @@
         mFragment.add(null);
         mFragment.add(orderManageFragment);
         mFragment.add(personalCenterFragment);
+
+        // A restored fragment that is not hidden is the one on screen; otherwise the first tab is
+        // added, or shown again, as on a fresh start.
+        mFragmentAdded = new boolean[mFragment.size()];
+        mCurrentPosition = -1;
+        for (int i = 0; i < mFragment.size(); i++) {
+            BaseFragment fragment = mFragment.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                mFragmentAdded[i] = true;
+                if (mCurrentPosition == -1 && !fragment.isHidden()) {
+                    mCurrentPosition = i;
+                }
+            }
+        }
+        if (mCurrentPosition == -1) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mFragmentAdded[0]) {
+                transaction.show(mainContentFragment);
+            } else {
+                transaction.add(R.id.fragment_content, mainContentFragment, tabTag(0));
+                mFragmentAdded[0] = true;
+            }
+            transaction.commit();
+            mCurrentPosition = 0;
+        }
     }
 
     public void replaceFragment(int position) {
-        // Each call reuses the instance kept in mFragment, so going back to a tab shows the same
-        // fragment object again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
-                mFragment.get(position)).commit();
+        // The tab already on screen needs no transaction at all.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        // Each fragment is added once and then only hidden and shown, so going back to a tab
+        // shows the same fragment object with the view it already built.
+        BaseFragment target = mFragment.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentPosition >= 0) {
+            transaction.hide(mFragment.get(mCurrentPosition));
+        }
+        if (mFragmentAdded[position]) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_content, target, tabTag(position));
+            mFragmentAdded[position] = true;
+        }
+        transaction.commit();
+        mCurrentPosition = position;
     }
 
     @OnClick({R.id.home_tab_seek, R.id.home_tab_activity, R.id.home_tab_pay, R.id.home_tab_indent,
@@ -163,7 +226,8 @@
                 break;
             case R.id.home_tab_pay:
                 // The pay tab is highlighted while the fragment already in fragment_content stays
-                // in place, since only an activity is started.
+                // in place, since only an activity is started. mCurrentPosition keeps pointing at
+                // that fragment, so tapping its tab again only restores the highlight.
                 changeTab(2);
                 startActivity(new Intent(this,
                         ConfirmOrderActivity.class));
@@ -173,27 +237,25 @@
     }
 
     /**
-     * indexOf returns the first equal element, which for the five distinct views from initView is
-     * each view's own position. So exactly one icon and one text end up selected for positions 0
-     * to 4, and none for any other value.
+     * Marks the icon and text at position selected and every other one unselected. So exactly one
+     * icon and one text end up selected for positions 0 to 4, and none for any other value.
      */
     private void changeTab(int position) {
-        for (ImageView imageView : mTabImage) {
-            if (position == mTabImage.indexOf(imageView)) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-
-            }
-        }
-        for (TextView textView : mTabText) {
-            if (position == mTabText.indexOf(textView)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-
-            }
-        }
+        for (int i = 0; i < mTabImage.size(); i++) {
+            mTabImage.get(i).setSelected(i == position);
+        }
+        for (int i = 0; i < mTabText.size(); i++) {
+            mTabText.get(i).setSelected(i == position);
+        }
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /** Returns the fragment restored under the tag of position, or null if there is none. */
+    private BaseFragment findTabFragment(int position) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(position));
     }
 
     @Override
